The six-pack workout always uses the same repetition counts: 8 crunches, 6 cycling crunches, 4 glute bridges, 4 jackknife crunches and 6 leg lifts. Someone who wants a harder session has no way to ask for one, and the five exercise entries are written out by hand, so every count lives in its own copy of the same block. Whoever opens the workout should be able to pass an optional multiplier that scales every count. Missing or nonsensical values must give exactly today's labels, and very large values should be capped. The title should show when a scaled session is running.

Today onContinueCreate builds the carousel list one entry at a time. Five nearly identical blocks each create an x with the activity, set b to true, set a to a localized exercise name followed by a literal suffix (" x8", " x6", " x4", " x4", " x6"), set c to icon_question and add it to mList. A sixth block builds the completion entry with b false, the plain workout_complete_title string and icon_checkmark. The title is always the bare cc_train_workout_sixpack string. Nothing the activity receives at launch has any effect on what the user is asked to do.

The weakness is that the counts are hard-wired twice over. They are frozen into string literals, and the shape of each exercise entry is copied five times. To offer a tougher variant today, someone would have to add a second activity or edit five strings. I want the counts to be data and the multiplier to be an input, so the labels can be computed.

The order of exercises matters because mFlashIDs already holds the animation frames in a fixed order: crunch, cycling crunch, glute bridge, jackknife crunch, leg lift. I add two parallel arrays beside it. mExerciseNameIDs holds the five string resources in that same order, and mBaseReps holds 8, 6, 4, 4, 6. Keeping them next to mFlashIDs with a comment saying the order matches makes it harder for a later reorder to leave names, counts and animations out of step. The five copied blocks then become one loop over mExerciseNameIDs. Each pass builds the same x with b true and icon_question as before, but takes its label from a small helper.

The multiplier comes from the launching intent as an int extra under a public constant, EXTRA_REP_MULTIPLIER. Launchers have to use that key, so it has to be public and stable. I read it once, early in onContinueCreate, into a field mRepMultiplier. Reading it before setTitle lets the title reflect it, and the field means the label helper and anything else that later needs the value, such as the timer or selection helpers, read one settled number rather than the raw extra. I expose it through getRepMultiplier for that reason. Whether s, t or u will want it is something that still has to be checked, so for now it is only offered.

I considered a few other ways to get there. A string extra holding the whole label list would let callers rewrite names and would break localisation. Scaling by a float would produce labels like "x6.0" or need rounding rules that nobody asked for. Adding a second set of hard-coded counts for a "hard" mode would repeat the current problem. An integer multiplier over base counts is the smallest input that covers the need, and with the default of 1 it reproduces the present labels exactly.

Validation sits in readRepMultiplier. If getIntent returns null, or the extra is absent, the result is 1, because getIntExtra falls back to the supplied default of 1. Any value below 1, meaning zero or negative, also becomes 1, since "x0" or "x-8" would be nonsense on screen. Values above MAX_REP_MULTIPLIER, which I set to 5, are capped at 5. That keeps the largest label at crunch x40 and makes integer overflow in the product impossible.

The label format has to stay identical for the default case. The helper builds the localized name, then " x", then mBaseReps[index] * mRepMultiplier. With no extra, crunch gives the workout_crunch string plus " x8" and cycling crunch gives its name plus " x6", which is character for character what the literals produce now. With a multiplier of 2 the five labels end in x16, x12, x8, x8 and x12. With an extra of 9 the cap turns it into 5, so the labels end in x40, x30, x20, x20 and x30. With an extra of -3 the labels are the same as today.

The title changes only when the multiplier is above 1. In that case it becomes the sixpack title string followed by " x" and the multiplier, for example the title plus " x2". At 1 the title stays the bare string, so existing launches look unchanged.

Turning the blocks into a loop moves the declaration of model inside the loop body. The completion entry used to reassign that shared local, so it now needs its own declaration, x model = new x(...). Apart from that it keeps b false, the plain complete title and icon_checkmark. The existing comment about the sixth entry breaking the pattern still holds, because the loop still sets b true and a question-mark drawable for every exercise. I reword the comment above the loop so it speaks of base counts scaled by mRepMultiplier rather than fixed counts, because the fixed wording would otherwise become false.

The rest of onContinueCreate is left as it is. The list still has six entries in the same order. The adapter is still built with the activity twice and the list, the selection listener is unchanged, and the timer is still posted two seconds out. mCurrentID, the handlers and onDestroy are untouched. On a configuration change onContinueCreate runs again, and getIntent still carries the same extra, so the scaled labels come back the same without any saved-state handling.

Nothing else in the program needs to change for the default path. The only new public surface is the extra key, the cap constant and the getter. Existing launches that pass no extra keep today's titles and labels. A launcher that wants a harder session sets the int extra before starting the activity.

A test should pin down the mapping from extra to labels. With no extra, the five exercise labels end in x8, x6, x4, x4, x6 and the title is the bare string. An extra of 2 should double every count and append x2 to the title. An extra of 0 or a negative number should behave like no extra. An extra of 9 should behave like 5. In every case the list should hold six entries, the first five with b true and icon_question and the last with b false, icon_checkmark and the unsuffixed completion title.

@@ -41,47 +41,46 @@
 			{ R.drawable.icon_jackknifecrunch_0, R.drawable.icon_jackknifecrunch_1, R.drawable.icon_jackknifecrunch_2 },
 			{ R.drawable.icon_leglift_0, R.drawable.icon_leglift_1 } };
 
+	/**
+	 * Optional int extra that scales every repetition count. A missing extra or a value below 1
+	 * means 1; values above MAX_REP_MULTIPLIER are capped.
+	 */
+	public static final String EXTRA_REP_MULTIPLIER = "rep_multiplier";
+	public static final int MAX_REP_MULTIPLIER = 5;
+
+	// 动作名称，顺序与动画数组一致
+	final int[] mExerciseNameIDs = { R.string.workout_crunch, R.string.workout_cyclingcrunch,
+			R.string.workout_glutebridge, R.string.workout_jackknifecrunch, R.string.workout_leglift };
+	// 基础次数，顺序与动作名称一致
+	final int[] mBaseReps = { 8, 6, 4, 4, 6 };
+
+	int mRepMultiplier = 1;
+
 	@Override
 	protected void onContinueCreate(Bundle savedInstanceState) {
 		super.onContinueCreate(savedInstanceState);
-		setTitle(getString(R.string.cc_train_workout_sixpack));
+		mRepMultiplier = readRepMultiplier();
+		if (mRepMultiplier > 1) {
+			setTitle(getString(R.string.cc_train_workout_sixpack) + " x" + mRepMultiplier);
+		} else {
+			setTitle(getString(R.string.cc_train_workout_sixpack));
+		}
 		mList = new ArrayList<x>();
 
 		// Each exercise label joins the localized name with a repetition suffix and uses the
-		// question-mark drawable. Counts here run x8, x6, x4, x4, x6.
-		x model = new x(SixPackExeActivity.this);
-		model.b = true;
-		model.a = (this.getString(R.string.workout_crunch) + " x8");
-		model.c = R.drawable.icon_question;
-		mList.add(model);
-
-		model = new x(SixPackExeActivity.this);
-		model.b = true;
-		model.a = (this.getString(R.string.workout_cyclingcrunch) + " x6");
-		model.c = R.drawable.icon_question;
-		mList.add(model);
-
-		model = new x(SixPackExeActivity.this);
-		model.b = true;
-		model.a = (this.getString(R.string.workout_glutebridge) + " x4");
-		model.c = R.drawable.icon_question;
-		mList.add(model);
-
-		model = new x(SixPackExeActivity.this);
-		model.b = true;
-		model.a = (this.getString(R.string.workout_jackknifecrunch) + " x4");
-		model.c = R.drawable.icon_question;
-		mList.add(model);
-
-		model = new x(SixPackExeActivity.this);
-		model.b = true;
-		model.a = (this.getString(R.string.workout_leglift) + " x6");
-		model.c = R.drawable.icon_question;
-		mList.add(model);
+		// question-mark drawable. Base counts run x8, x6, x4, x4, x6 and are scaled by
+		// mRepMultiplier.
+		for (int i = 0; i < mExerciseNameIDs.length; i++) {
+			x model = new x(SixPackExeActivity.this);
+			model.b = true;
+			model.a = buildExerciseLabel(i);
+			model.c = R.drawable.icon_question;
+			mList.add(model);
+		}
 
 		// The sixth entry breaks the pattern: false rather than true, no count suffix, and the
 		// checkmark drawable.
-		model = new x(SixPackExeActivity.this);
+		x model = new x(SixPackExeActivity.this);
 		model.b = false;
 		model.a = (this.getString(R.string.workout_complete_title));
 		model.c = R.drawable.icon_checkmark;
@@ -94,6 +93,35 @@
 		mCoverFlow.setOnItemSelectedListener(new u(this));
 		timehandler.postDelayed(timeunnable, 1000 * 2);
 
+	}
+
+	/**
+	 * Reads the optional repetition multiplier from the launching intent, falling back to 1 when
+	 * it is absent or below 1 and capping it at MAX_REP_MULTIPLIER.
+	 */
+	protected int readRepMultiplier() {
+		if (getIntent() == null) {
+			return 1;
+		}
+		int multiplier = getIntent().getIntExtra(EXTRA_REP_MULTIPLIER, 1);
+		if (multiplier < 1) {
+			return 1;
+		}
+		if (multiplier > MAX_REP_MULTIPLIER) {
+			return MAX_REP_MULTIPLIER;
+		}
+		return multiplier;
+	}
+
+	/**
+	 * Joins the localized name of the exercise at index with its scaled repetition count.
+	 */
+	protected String buildExerciseLabel(int index) {
+		return this.getString(mExerciseNameIDs[index]) + " x" + (mBaseReps[index] * mRepMultiplier);
+	}
+
+	public int getRepMultiplier() {
+		return mRepMultiplier;
 	}
 
 	// 定时器
